The shortcut that answers a permission request without launching anything only works when every requested permission is already held. A screen that needs coarse location and would merely like fine location therefore launches the request every time, although it could carry on. Let callers say, when they create the contract, which permissions are optional. If the required ones are held, answer at once and report each optional one truthfully. A request naming only optional permissions must still launch while any is missing. Callers also need a way to ask whether a result covers the required permissions. Contracts created without arguments must behave as today.

The loop in getSynchronousResult treats all requested names alike. It calls OutputConfig.checkSelfPermission on each one, and the first code other than 0 makes the method return null, which its own comment explains as "no shortcut exists and the intent has to be launched". When the loop finishes, every name is known to be held, so the map is filled with a flat true. There is no room for a permission that the caller would like but can do without.

That hurts whenever a request mixes needs and wishes. Take an input of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, where the user has granted only coarse. Today the check on the first name is not 0, the method returns null, and the second name is never looked at. The caller launches again on each attempt, even if coarse is all it needs. Its only way out is to leave fine out of the request, and then it never gets asked for.

The class needs to know which names are optional. The input is cast straight to String[], so the request itself has no slot for that mark, and changing the input type would break every caller that passes an array. Marking names inside the strings would be worse, since the same strings go to checkSelfPermission. The contract object is the natural home: which permissions a feature can do without is settled when the feature is written, not per launch. So I add a constructor taking a String[] of optional names and keep them in a set.

The class has no declared constructor today, so callers probably create it with no arguments. Declaring one with a parameter would take the implicit one away, so I also declare a public constructor without arguments that passes an empty array on. With an empty set every name counts as required, the first one not held still returns null at the same point in the loop, and the checks happen in the same order. The new constructor copies its array into a HashSet, so a caller that later modifies the array does not alter the contract.

In the loop I record each check in a boolean array instead of only testing it. A name that is not held and not in the set returns null immediately, as now. A name that is not held but is optional lets the loop go on. The map then takes its value from the array rather than the constant true, which is essential: once a missing optional name can get past the loop, a flat true would claim a permission that the app does not have.

With fine marked optional, the location example now goes differently. The check on fine stores false and the loop continues; the check on coarse stores true. The method returns a result whose map has fine as false and coarse as true, in request order because the map is a LinkedHashMap. If coarse is the one not held, the method returns null whatever the state of fine, and the launch covers both names.

One case needs its own rule. Suppose the request names only fine, and fine is optional. If optional names simply never blocked the shortcut, the method would answer false at once, always, and the user would never see the prompt. Nobody asks for a permission on its own in order not to ask. So I track whether the request contains a required name and whether an optional one is missing; with the second and without the first, the method returns null after the loop. For an input of just fine, not held, the answer is null both today and afterwards.

I do consider filtering held names out of the request intent as another way to cut down on prompts. It does not solve this problem, because the missing optional name would remain and still cause a launch. It would also leave names out of the returned map unless they were merged back in somewhere. Deciding whether to launch belongs in getSynchronousResult, so what gets sent when a launch does happen stays alone.

There is a consequence for callers who opt in. An immediate result used to mean that everything was granted, and now it can carry false for an optional name. Such a caller should not have to repeat the optional list in its callback to judge the map. I therefore add areRequiredGranted, which takes the requested names and the result map, and says whether each name outside the optional set is mapped to true.

Passing the requested names matters there. Looking only at the false entries would take an empty map for success, and a cancelled request probably arrives as one. Going through the requested names and comparing with Boolean.TRUE makes an absent entry count as not granted. For fine and coarse with a map of fine false and coarse true the answer is true; with an empty map it is false. A request of optional names alone gives true for any map, which is right, since nothing in it was required.

The top comment says that launching is skipped when every permission is already held. That becomes too narrow, so I reword it to speak of required permissions and mention where the optional names come from. The comment inside the loop changes for the same reason, and the new rule for requests made up only of optional names gets a short one of its own. The imports grow by Arrays, HashSet and Set.

Tests should pin the default first: with no optional names, a single missing permission gives null, and all held gives a map of true values. Then, with fine optional, the location input should give false and true without a launch, and null once coarse is missing. An input of only optional names should give null while one is missing and a map when all are held. For areRequiredGranted I want the mixed map, the empty map and a required name mapped to false. Changing the optional array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a request for several runtime permissions at once. createIntent puts the
  * permission names into a request intent. getSynchronousResult lets a caller skip launching when
- * every permission is already held. parseResult turns the returned intent into a map from
+ * every required permission is already held. Names given to the constructor are optional: next to
+ * a required one they do not force a launch. parseResult turns the returned intent into a map from
  * permission name to a granted flag. The action and extra keys are shared between createIntent and
  * parseResult, so the extra names must stay matched.
  */
@@ -19,9 +20,12 @@
 import collections.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import collect.EmptyMaps;
 import maps.MapUtils;
@@ -31,6 +35,18 @@
 import app.util.Pair;
 
 public final class MultiplePermissionsContract extends ResultContract {
+    // Names the caller can do without. Every other requested name is required.
+    private final Set<String> optionalPermissions;
+
+    public MultiplePermissionsContract() {
+        this(new String[0]);
+    }
+
+    public MultiplePermissionsContract(final String[] optionalPermissions) {
+        NullChecks.checkNotNullParameter((Object)optionalPermissions, "optionalPermissions");
+        this.optionalPermissions = new HashSet<String>(Arrays.asList(optionalPermissions));
+    }
+
     @Override
     public final Intent createIntent(final h_2 context, final Object input) {
         String[] input2 = (String[])input;
@@ -51,21 +67,36 @@
             return new n_2(EmptyMaps.EMPTY);
         }
         final int length = input2.length;
+        final boolean[] held = new boolean[length];
+        boolean anyRequired = false;
+        boolean optionalMissing = false;
         int i = 0;
         while (i < length) {
-            // A check result of 0 means granted. The first permission not held makes the method
-            // return null, which means no shortcut exists and the intent has to be launched.
-            if (OutputConfig.checkSelfPermission(context, input2[i]) != 0) {
-                return null;
+            // A check result of 0 means granted. The first required permission not held makes the
+            // method return null, which means no shortcut exists and the intent has to be launched.
+            held[i] = OutputConfig.checkSelfPermission(context, input2[i]) == 0;
+            if (!this.optionalPermissions.contains(input2[i])) {
+                if (!held[i]) {
+                    return null;
+                }
+                anyRequired = true;
+            } else if (!held[i]) {
+                optionalMissing = true;
             }
             ++i;
+        }
+        // A request for optional permissions alone is a deliberate ask, so it is still launched
+        // while one of them is missing.
+        if (optionalMissing && !anyRequired) {
+            return null;
         }
         // Sizes the map from the request count with a floor of 16, so a request for 3 permissions
         // still gets a capacity of 16.
         final int h = CapacityUtils.mapCapacity(input2.length);
         final LinkedHashMap m = new LinkedHashMap((h < 16) ? 16 : h);
         for (int j = 0; j < input2.length; ++j) {
-            m.put(input2[j], true);
+            // Only an optional permission can be false here.
+            m.put(input2[j], held[j]);
         }
         return new n_2(m);
     }
@@ -111,4 +142,17 @@
         }
         return MapUtils.toMap(list);
     }
+
+    // Tells whether a result grants every required permission of the request. A name that the
+    // result does not contain counts as not granted.
+    public final boolean areRequiredGranted(final String[] input, final Map result) {
+        NullChecks.checkNotNullParameter((Object)input, "input");
+        NullChecks.checkNotNullParameter((Object)result, "result");
+        for (final String name : input) {
+            if (!this.optionalPermissions.contains(name) && !Boolean.TRUE.equals(result.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
